A script has no way to control where a widget sits in a window's widget list, and that order is what the screen probably draws in. Updating a widget by removing and adding it again pushes it to the end of the list, so it jumps in front of everything else. A script also cannot put a widget at a given position or raise or lower one that already exists. Scripts should be able to insert at a position, swap a widget in place, find a widget's position, and move a widget to the front or back.

The window keeps its widgets in an ArrayList. There are only three ways to change it. addWidget appends, removeWidget drops every entry with a matching id, clearWidgets empties the list, and that is all. Readers get either an unmodifiable view through getWidgets or the first match through findWidget. The client screen receives the list through getWidgets and hands it to its overlay rendering. The packet decoder rebuilds it by calling addWidget in a loop, so list order survives the trip to the client and probably decides which widget is drawn on top.

With only append and remove-by-id, a script cannot do the obvious things. Say the list is [a, b, c] and a script wants to swap b for an updated b2. Today it must call removeWidget("b") and then addWidget(b2). The result is [a, c, b2], so b2 now sits after c and is probably painted over it. The same two calls are the only way to raise a widget. Nothing lowers one or puts a new widget anywhere except at the end.

I want a small set of operations on this class that cover ordering: insert at an index, replace in place by id, report the index of an id, bring to front and send to back. All of them act on the private list directly, so the list stays hidden and getWidgets still returns an unmodifiable view. That matters because the class promises that widgets are read back only through that view or a lookup. I will extend the header comment to say the list can also be reordered in place, so it stays accurate.

One alternative the code hints at is to return the raw list from getWidgets so scripts can shuffle it themselves. That would break the read-only promise the header makes, and it would let callers such as the screen constructor mutate window state by accident. Named operations keep every mutation in one place.

Duplicates need care, because addWidget allows the same id twice and the two existing methods already treat it differently. removeWidget removes all matches, while findWidget returns the first. I follow findWidget for the single-position operations, so indexOfWidget and replaceWidget use the first match in insertion order. I follow removeWidget for the moves, since "bring a to front" should not leave a second a stuck behind. bringWidgetToFront and sendWidgetToBack pull every match out with a single removeIf pass that also collects them. Then they reinsert the matches as a block at the end or at index 0, keeping their relative order. That extraction lives in a small private helper so both moves share it.

Return values: indexOfWidget gives -1 when nothing matches, like List.indexOf. replaceWidget and the two moves return a boolean telling the script whether anything matched, and they leave the list untouched when nothing did. insertWidget clamps its index into the range from zero to the current size. A script-supplied index that is negative or too large then prepends or appends instead of throwing from ArrayList.add. That seems the friendlier behaviour for script code, and I will say so in its Javadoc.

Some examples against [a, b, c]. replaceWidget("b", b2) gives [a, b2, c] and true, where the remove-and-add route gave [a, c, b2]. bringWidgetToFront("a") gives [b, c, a] and sendWidgetToBack("c") gives [c, a, b]. insertWidget(10, x) appends x at index 3, and insertWidget(-1, x) puts it at index 0. indexOfWidget("z") is -1, and bringWidgetToFront("z") returns false with the list unchanged. With duplicates, [a, b, a'] where both a entries share an id, bringWidgetToFront moves both and gives [b, a, a']. replaceWidget on that id swaps only the first entry.

Nothing existing changes. addWidget, removeWidget, findWidget, getWidgets and the event-callback methods keep their bodies, and the packet format is untouched because it already writes the list in order. The object wrapper that exposes windows to scripts still has to be checked, and it probably needs cases that forward to these methods before scripts can reach them. That belongs in a separate change.

A test should pin down several things. replace keeps the position. Both moves carry all duplicates as a block in their original relative order. Out-of-range insert indices are clamped. Every boolean-returning method leaves the list unchanged and returns false for an unknown id. getWidgets still reflects the new order and still rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Models a window's title, size, flags and background, together with its ordered widget list and a
  * map from event names to callback ids. Widgets are read back only through an unmodifiable view or
- * a lookup by id, while the event map is handed out directly.
+ * a lookup by id, while the event map is handed out directly. The widget order can be changed in
+ * place by inserting at an index, replacing by id, or moving widgets to the front or back.
  */
 package belrovio.wwfmod.library.ui;
 
@@ -45,10 +46,37 @@
 
     public void addWidget(ScriptableWidget w) { widgets.add(w); }
     /**
+     * Inserts at the given position. An index below zero or past the end is clamped, so the widget
+     * is then prepended or appended instead of failing.
+     */
+    public void insertWidget(int index, ScriptableWidget w) {
+        widgets.add(Math.max(0, Math.min(index, widgets.size())), w);
+    }
+    /**
      * Removes every widget with that id, so a widget added more than once goes in one call.
      */
     public void removeWidget(String widgetId) {
         widgets.removeIf(w -> w.getId().equals(widgetId));
+    }
+    /**
+     * Moves every widget with that id to the end of the list, keeping their relative order.
+     * Returns false and changes nothing when none matches.
+     */
+    public boolean bringWidgetToFront(String widgetId) {
+        List<ScriptableWidget> taken = takeWidgets(widgetId);
+        if (taken.isEmpty()) return false;
+        widgets.addAll(taken);
+        return true;
+    }
+    /**
+     * Moves every widget with that id to the start of the list, keeping their relative order.
+     * Returns false and changes nothing when none matches.
+     */
+    public boolean sendWidgetToBack(String widgetId) {
+        List<ScriptableWidget> taken = takeWidgets(widgetId);
+        if (taken.isEmpty()) return false;
+        widgets.addAll(0, taken);
+        return true;
     }
     public void clearWidgets() { widgets.clear(); }
     public List<ScriptableWidget> getWidgets() { return Collections.unmodifiableList(widgets); }
@@ -57,6 +85,25 @@
      */
     public Optional<ScriptableWidget> findWidget(String widgetId) {
         return widgets.stream().filter(w -> w.getId().equals(widgetId)).findFirst();
+    }
+    /**
+     * Returns the position of the first match in insertion order, or -1 when none matches.
+     */
+    public int indexOfWidget(String widgetId) {
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).getId().equals(widgetId)) return i;
+        }
+        return -1;
+    }
+    /**
+     * Puts the new widget in the place of the first match, keeping its position.
+     * Returns false and changes nothing when none matches.
+     */
+    public boolean replaceWidget(String widgetId, ScriptableWidget w) {
+        int i = indexOfWidget(widgetId);
+        if (i < 0) return false;
+        widgets.set(i, w);
+        return true;
     }
 
     /**
@@ -73,4 +120,14 @@
      */
     public String getEventCallback(String event) { return eventCallbacks.getOrDefault(event, null); }
     public Map<String,String> getEventCallbacks() { return eventCallbacks; }
+
+    private List<ScriptableWidget> takeWidgets(String widgetId) {
+        List<ScriptableWidget> taken = new ArrayList<>();
+        widgets.removeIf(w -> {
+            if (!w.getId().equals(widgetId)) return false;
+            taken.add(w);
+            return true;
+        });
+        return taken;
+    }
 }
